The frequent flyer entry carries a target length, a fill character and a validation pattern next to the number, but nothing uses them together. Every screen that shows or checks a frequent flyer number has to pad it and match the pattern on its own. The entry should offer the padded number and a check against its own pattern. Serialised and parcelled data must stay exactly as it is.

Today the class is a plain holder. Jackson fills the public fields, and the Parcel constructor and writeToParcel copy them in a fixed order. The header comment says so outright: the class neither applies the pattern nor pads the number. The three fields `lenght`, `preFillChar` and `regularExpressionValidation` only mean something when applied to `number`. Leaving that work to callers means the padding rule and the null handling probably get written more than once, and the copies can drift apart. Passenger keeps a list of these entries. That list is the natural thing to iterate when filling or validating a form, so the entry itself is the right place for the logic.

I add two small methods. `paddedNumber()` left-pads `number` with the first character of `preFillChar` until it reaches `lenght`. If `number`, `lenght` or `preFillChar` is missing, or the fill string is empty, it returns `number` unchanged. A number already at or past the length is also returned as is; I do not truncate, because cutting digits would silently corrupt a membership number. `numberMatchesValidation()` runs the pattern against the padded value, since the pattern probably describes the full-width number the airline expects. A missing number gives false. A missing or empty pattern gives true, because there is nothing to enforce. A malformed pattern from the server gives false instead of throwing a PatternSyntaxException into a UI thread. I catch it with its fully qualified name so no new import is needed, and `String.matches` keeps the check in the standard library.

The method names matter. Jackson auto-detects `getX` and `isX` methods as properties. With `@JsonInclude(NON_NULL)`, a getter would add new keys to the serialised JSON, and the server may not accept them. Neither name uses those prefixes, so the JSON stays exactly the six listed properties. The Parcel layout is untouched as well. `writeToParcel` and the Parcel constructor keep their order, so the cast of the fourth value to Integer stays safe. The header comment becomes false and has to be corrected to describe the new helpers.

Some examples. Take number "1234", lenght 8, preFillChar "0" and pattern "\\d{8}". Today a caller gets only the raw "1234", which fails that pattern if matched directly. With the new methods, `paddedNumber()` gives "00001234" and `numberMatchesValidation()` gives true. For number "123456789" with lenght 8, the padded result stays "123456789", and the same pattern gives false. For preFillChar null, "1234" comes back unchanged. A negative or zero `lenght` means the loop never runs, so nothing is padded.

Tests should cover these points:
- padding to exactly `lenght`;
- no padding when the number is already long enough;
- each missing input returning `number`;
- an empty fill string;
- a null number giving false from the check;
- a null pattern giving true;
- an invalid pattern such as "[" giving false.

They should also confirm that serialising an instance still produces only the six annotated properties, and that a parcel round trip is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a frequent flyer entry from a check-in search response: a code, a description, a
  * validation pattern string, an Integer lenght, a fill character string and a number. Jackson
- * binds it from JSON, and Android passes it between components as a Parcelable. The class only
- * stores these values; it neither applies the pattern nor pads the number.
+ * binds it from JSON, and Android passes it between components as a Parcelable. Besides storing
+ * these values, it can pad the number to lenght with the fill character and check the padded
+ * number against the validation pattern; these helpers are not serialised or parcelled.
  */
 package com.quanevo.mobile.model.quanevo.checkin.searchByTicket;
 
@@ -78,6 +79,38 @@
         this.number = number;
     }
 
+    // Left-pads number with the first character of preFillChar up to lenght. Returns number
+    // unchanged when number, lenght or preFillChar is missing, when preFillChar is empty, or when
+    // number is already at least lenght long; a longer number is never truncated.
+    public String paddedNumber() {
+        if (number == null || lenght == null || preFillChar == null || preFillChar.isEmpty()) {
+            return number;
+        }
+        char fill = preFillChar.charAt(0);
+        StringBuilder padded = new StringBuilder();
+        for (int i = number.length(); i < lenght; i++) {
+            padded.append(fill);
+        }
+        return padded.append(number).toString();
+    }
+
+    // Checks the padded number against regularExpressionValidation. A missing number fails, a
+    // missing or empty pattern passes, and a malformed pattern fails instead of throwing.
+    public boolean numberMatchesValidation() {
+        String value = paddedNumber();
+        if (value == null) {
+            return false;
+        }
+        if (regularExpressionValidation == null || regularExpressionValidation.isEmpty()) {
+            return true;
+        }
+        try {
+            return value.matches(regularExpressionValidation);
+        } catch (java.util.regex.PatternSyntaxException e) {
+            return false;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
